A day can have more than one hours entry, for example when an office closes over lunch, but the contact section uses only the first and silently drops the rest. Visitors then read that an agent is gone for the afternoon when they are not. Show every opening range of a day, in the order supplied. The availability button should list all of today's ranges separated by commas. The hours panel should give each range its own row, naming the day only once and keeping all of today's rows bold. Exact repeats appear once, and days with one range look as they do now.

The hours data is a list of entries, each read as day id, opening time and closing time. Nothing in that shape stops two entries from naming the same day, and a lunch break is the obvious reason for it. Both places that read the list assume otherwise. In setupAvailabilityButton, firstOrNull stops at the first three-item entry whose id equals today, and in setupHours the combination of filter and firstOrNull does the same for each weekday. The comments state this openly, so the loss is a consequence of the design and not an accident of one line.

The effect is worse than a missing detail, because the result looks complete. Take a Monday with the entries ["mon", "9:00", "12:00"] and ["mon", "13:00", "17:00"]. On a Monday, todayHours is the first entry, so start is "9:00" and end is "12:00", and the button message is formatted from those two values alone. The Monday row is formatted from the same pair. A visitor at two in the afternoon concludes that the agent has left, while the data says the opposite.

I want one definition of which ranges belong to a day, used by both readers. At present the rule that an entry needs exactly three items and a matching id is written twice in slightly different forms. If I changed each form separately, the button and the panel could drift apart on what counts as a valid entry. So openingRangesOf takes the list and a day id and returns every matching range. It keeps the existing conditions: null entries are dropped, the count must be 3, and item 0 must equal the day id.

The function returns small OpeningRange values and not the raw three-item lists. Once the day has been matched, the id is of no further use, and opens and closes read better at the call sites than positions 1 and 2. Making it a data class also gives me equality, which I need for repeated entries. The class and the function stay private, because nothing outside these adapters has to know about them.

Repeats deserve a decision. Today an entry that occurs twice with identical times is harmless, since only the first is used. If I simply collected all matches, the same data would suddenly produce "9:00" to "17:00" twice, which would be a visible regression. Calling distinct on the ranges keeps such data looking as it does now. Two entries for one day with different times are both shown, and that is exactly the requested difference.

I keep the ranges in the order of the entries and do not sort them. The times are plain strings that go straight into the display text, and this code makes no promise about their format. Sorting them as text would put "13:00" before "9:00", which is wrong, and parsing them would mean guessing between 12-hour and 24-hour notation. Keeping the supplied order is predictable, and it leaves the responsibility with the source of the data. I also do not merge overlapping or touching ranges, for the same reason.

For the button, I considered showing only the earliest opening and the latest closing time, because available_today takes exactly two arguments. That would turn the lunch example into "9:00" to "17:00" and claim availability at 12:30, which replaces one false statement with another. Listing the ranges is longer but true. The first range therefore goes through available_today, exactly as today, and each further range goes through x_n_dash_y, the string that the panel already uses for a pair of times. The pieces are joined with a comma and a space.

The order of those pieces matters because of the color span. It starts at a fixed offset of 6 characters into the formatted text, so whatever available_today puts at the front has to stay at the front. Since the first piece is still that message, the beginning of the text does not move. With a single range, joinToString returns the first piece with no separator, so the text is the same as before. Appending assumes that available_today ends with the closing time, which is probably so but is worth checking in the string resources, translations included.

For the panel there are two natural layouts. One keeps a single row per day and puts the ranges on separate lines inside the hours view. The other adds one li_hours row per range. I choose the second, because it does not depend on whether the hours view in that layout permits several lines or whether the row has a fixed height. Each row holds one pair of times, which is what the layout already displays today.

Only the first row of a day carries its name, and later rows get an empty label, so the second range reads as a continuation and not as another Monday. A day without a usable range still has to appear, so an empty result produces one row with the unavailable text. With the lunch example and no other entries, the present loop adds 7 rows, of which Monday shows only the morning. The new loop adds 8: two for Monday and one unavailable row for each of the other six days.

The code that inflates a row, fills its two views and applies the bold style is now needed for the unavailable case and for each range, so I move it into addHoursRow. The caller passes isToday, which is still i compared with index. Here i has to remain the position of the day and must not become a row counter, otherwise an extra Monday row would shift the bold style to the wrong day. For that reason the outer loop still runs over the days, and the inner loop has its own counter n. The comment beside mapOf speaks of row order, which no longer matches the index, so it should speak of the order of the days.

All rows of today are bold, not just the one that carries the name. If only the first were bold, the afternoon range would look as if it belonged to something else. I iterate over days.entries instead of looking each name up by its key, because this gives a non-null day name that can be passed on directly.

Two consequences need a look outside this code. The button text can now be longer, so its layout should be checked with two or three ranges for truncation. The container can also end up with more than seven children, so anything that addresses rows by a fixed position would have to be checked, although I think that is unlikely. A screen reader will probably announce a continuation row by its times alone, which is acceptable because it directly follows the named row.

Tests should pin the behavior with a few lists. Two different Monday entries give two Monday rows, the second with an empty day label, and the next row is Tuesday. The same Monday entry twice gives one row. A list with a null entry and a two-item Monday entry gives one unavailable Monday row. For the button, the test should build its entries with the id of the current day, then check that one range gives exactly the available_today text and that two ranges give that text followed by a comma, a space and the second pair. The bold check should cover both rows when today has two ranges.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the contact section: they load the agent photo as a circle and the
- * brokerage logo through Picasso, show availability for today, build one row per weekday, and
- * animate the hours panel open or closed. Each hours entry is read as [day id, opens, closes].
+ * brokerage logo through Picasso, show availability for today, build the weekday rows, and
+ * animate the hours panel open or closed. Each hours entry is read as [day id, opens, closes], and
+ * a day that closes in between, for example over lunch, has one entry per opening range.
  */
 package com.selmeria.detail.z.contact
 
@@ -61,8 +62,8 @@
 }
 
 /**
- * Hidden when hours is null or empty; otherwise the button shows today's opening range, or an
- * unavailable message when today has no usable entry.
+ * Hidden when hours is null or empty; otherwise the button shows every opening range of today,
+ * separated by commas, or an unavailable message when today has no usable entry.
  */
 public fun setupAvailabilityButton(view: TextView, hours: List<List<String>?>?) {
     if (hours.isNullOrEmpty()) {
@@ -79,16 +80,15 @@
     // Wednesday is 4 and gives "wed".
     val today = daysInOrder[dayOfWeek - 1]
 
-    // Only entries of exactly three items whose first item is today's id count; null and malformed
-    // entries are skipped, and the first match wins.
-    val todayHours =
-        hours.firstOrNull { it?.count() == 3 && today == it[0] } ?: emptyList()
+    val todayRanges = openingRangesOf(hours, today)
     val text: SpannableString = when {
-        todayHours.isNotEmpty() -> {
-            val start: String = todayHours[1]
-            val end: String = todayHours[2]
+        todayRanges.isNotEmpty() -> {
             val textColor = view.context.color(R.attr.colorActionLabel)
-            val text = ctx.getString(R.string.available_today, start, end)
+            // The first range fills the message, and any further ones follow it after a comma.
+            val text = todayRanges.mapIndexed { i, range ->
+                val format = if (i == 0) R.string.available_today else R.string.x_n_dash_y
+                ctx.getString(format, range.opens, range.closes)
+            }.joinToString(", ")
 
             SpannableString(text).apply {
                 // The color starts at a fixed offset of 6 characters into the formatted text and
@@ -110,8 +110,9 @@
 }
 
 /**
- * Rebuilds the container with seven rows, Monday first and Sunday last, each showing that day's
- * range or an unavailable label, with today's row in bold.
+ * Rebuilds the container from Monday to Sunday with one row per opening range, or a single row
+ * with an unavailable label for a day that has none. Only the first row of a day carries its name,
+ * and all of today's rows are bold.
  */
 public fun setupHours(container: ViewGroup, hours: List<List<String>?>?) {
     if (hours.isNullOrEmpty()) {
@@ -120,7 +121,7 @@
     }
 
     val ctx = container.context
-    // mapOf keeps insertion order, which fixes the row order that the index below refers to.
+    // mapOf keeps insertion order, which fixes the order of days that the index below refers to.
     val days = mapOf(
         "mon" to ctx.getString(R.string.monday),
         "tue" to ctx.getString(R.string.tuesday),
@@ -145,31 +146,57 @@
 
     val inflater = LayoutInflater.from(ctx)
 
-    days.keys.forEachIndexed { i, day ->
-        val dayString = days[day]
-        // When several three-item entries name the same day, the first one is used.
-        val hoursInfo = hours.filter { it?.count() == 3 }.firstOrNull { it?.get(0) == day }
-        val hoursStringId: String
-        if (hoursInfo?.count() == 3) {
-            hoursStringId = ctx.getString(R.string.x_n_dash_y, hoursInfo[1], hoursInfo[2])
-        } else {
-            hoursStringId = ctx.getString(R.string.unavailable)
-        }
-
-        val li: ConstraintLayout = inflater.inflate(R.layout.li_hours, container, false) as ConstraintLayout
-        val tvDay = li.findViewById<TextView>(R.id.day)
-        val tvHours = li.findViewById<TextView>(R.id.hours)
-        tvDay.text = dayString
-        tvHours.text = hoursStringId
-        // Bold the current day
-        if (i == index) {
-            tvDay.setTypeface(null, Typeface.BOLD)
-            tvHours.setTypeface(null, Typeface.BOLD)
-        }
-
-        container.addView(li)
-    }
-}
+    days.entries.forEachIndexed { i, (day, dayString) ->
+        val isToday = i == index
+        val ranges = openingRangesOf(hours, day)
+        if (ranges.isEmpty()) {
+            addHoursRow(inflater, container, dayString, ctx.getString(R.string.unavailable), isToday)
+        }
+        ranges.forEachIndexed { n, range ->
+            // Later ranges continue the row above, so the day is named only once.
+            val label = if (n == 0) dayString else ""
+            val rangeString = ctx.getString(R.string.x_n_dash_y, range.opens, range.closes)
+            addHoursRow(inflater, container, label, rangeString, isToday)
+        }
+    }
+}
+
+/**
+ * Appends one row to the hours panel; an empty dayString marks a further range of the day above.
+ */
+private fun addHoursRow(
+    inflater: LayoutInflater,
+    container: ViewGroup,
+    dayString: String,
+    hoursString: String,
+    isToday: Boolean
+) {
+    val li: ConstraintLayout = inflater.inflate(R.layout.li_hours, container, false) as ConstraintLayout
+    val tvDay = li.findViewById<TextView>(R.id.day)
+    val tvHours = li.findViewById<TextView>(R.id.hours)
+    tvDay.text = dayString
+    tvHours.text = hoursString
+    // Bold the current day
+    if (isToday) {
+        tvDay.setTypeface(null, Typeface.BOLD)
+        tvHours.setTypeface(null, Typeface.BOLD)
+    }
+
+    container.addView(li)
+}
+
+private data class OpeningRange(val opens: String, val closes: String)
+
+/**
+ * All opening ranges of the given day id, in the order of the entries, because the times are
+ * display strings that are not parsed here. Only entries of exactly three items count; null and
+ * malformed entries are skipped, and an exact repeat is used once.
+ */
+private fun openingRangesOf(hours: List<List<String>?>, day: String): List<OpeningRange> =
+    hours.filterNotNull()
+        .filter { it.count() == 3 && it[0] == day }
+        .map { OpeningRange(it[1], it[2]) }
+        .distinct()
 
 /**
  * Acts only when the requested state differs from the panel's current visibility. The transition
